Tapping a card whose item is neither a ContentModel nor a MatchModel does nothing, yet it still starts the one-second tap lockout, so a quick tap on a playable card afterwards is silently lost. Taps that trigger no action should not block the next tap.

After logging the tap, onCardClick compares SystemClock.elapsedRealtime() with lastClickTime and returns if the difference is under 1000 ms. It then stores the new time straight away, before it looks at the type of model. For an item that is neither ContentModel nor MatchModel, no branch calls presenter, so storing the time is the tap's only effect besides the log line. The lockout exists to stop one action from being started twice, but here it starts without any action.

Suppose lastClickTime is 0, a card of such another type is tapped at 5000 ms and a ContentModel card at 5600 ms. Today the first tap sets lastClickTime to 5000, the second gives 600 < 1000, and the user's real tap is dropped. With the type tested before the time is stored, lastClickTime stays 0, the tap at 5600 passes and gets routed. If the first card is a ContentModel instead, lastClickTime becomes 5000 as before and the tap at 5600 is still dropped, which is the protection I want to keep.

I prefer a single early return between the time check and the assignment. Moving the assignment into the branches would repeat it for each type, and a branch added later could forget it. Storing the time after the presenter call would also change the order for taps that do act, so the assignment stays ahead of the routing. The inner MatchModel check remains, because it gives model the type on which accessType is read, but its comment about only updating lastClickTime becomes false and has to change. The header comment should also say what counts as an accepted tap.

A tap on another type inside a running lockout still returns at the time check and does not extend it. A test should pin down both sequences above, plus a ContentModel tap at 5000, another type at 5600 and a MatchModel at 6000, where the last tap must pass. The constructor keeps its empty parameter list, so the cell that creates the adapter with ContentCardAdapter() needs no change.

@@ -1,9 +1,10 @@
 /*
  * Binds MatchParcelable items to content-card cells in a RecyclerView and turns card taps into
  * player actions. Each bind hands the item at that position to its cell and sets a listener that
- * runs onCardClick. onCardClick drops taps within one second of the last accepted one, then routes
- * by item type and access level to presenter, which must be assigned before the first accepted
- * tap.
+ * runs onCardClick. onCardClick drops taps within one second of the last accepted one. A tap is
+ * accepted only when its item is a ContentModel or a MatchModel; a tap on any other item does
+ * nothing and does not hold back the tap that follows. Accepted taps are routed by item type and
+ * access level to presenter, which must be assigned before the first accepted tap.
  */
 package com.valsafen.android.internal.contentcard2
 
@@ -47,10 +48,16 @@
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
             return
         }
+        // Other item types have no action, so leave before lastClickTime moves; otherwise a tap on
+        // one of them would make the next tap on a playable card be dropped.
+        if (model !is ContentModel && model !is MatchModel) {
+            return
+        }
         lastClickTime = SystemClock.elapsedRealtime()
 
         if (model !is ContentModel) {
-            // Items that are neither ContentModel nor MatchModel only update lastClickTime.
+            // The return above leaves only MatchModel items here; the check gives model that type
+            // so that accessType can be read.
             if (model is MatchModel) {
                 if (model.accessType == "free") {
                     presenter.showPlaylist(model)
